The product detail page is where a buyer decides, yet the shop tests cover it thinly. One long test mixes its texts, the login detour, a product off sale and a missing cover list, so an early failure hides everything after it. Nothing checks backing out of the login, ordering while already signed in, or that a missing cover list really gets filled in. The shop list and the recommended pager only check which product they pass on, never the page it opens. Please cover each of these separately, keeping every existing check.

The detail test does four jobs in one method. It checks the formatted texts of product 102, walks through the login detour to the order form, reopens the screen with product 401 to see the stop-sale state, and finally opens product 102 without its cover list. JUnit stops at the first failed assertion, so a wrong age text would keep the stop-sale check from running at all. Those parts share nothing but the variable holding the screen, so there is no reason to chain them.

The order of that method also leaks state. The user is signed in halfway through, and everything after that point, including the stop-sale and cover-list checks, runs with a session that has nothing to do with them. Once separated, those two run signed out. Neither check mentions a session, and product 102 is already opened signed out at the top of the present method, so I expect them to hold, though only a run settles it.

The weakest spot is the last block. Its comment says that a product without its cover list fetches it, but the only run of that case sets the server's body to an empty map first and then asserts that one extras child remains. Take product 102 with `indemnityList` set to null. If the screen never asked the server for the missing list, the present assertion would very likely still pass, because the extras come with the product that was handed over. The successful fetch, which is the whole point of the behaviour, is not pinned anywhere in that block.

With the same input and the server answering normally, the new case expects two children in `ll_bznr`, the same number the full product gives. A screen that skips the fetch has no covers to show and should fail there. The empty-answer case stays next to it with its original assertion, so both outcomes of the fetch are described: a useful answer fills the page, and an empty one leaves it alone.

The login detour has a matching gap. The present code delivers `RESULT_OK` after signing the user in and looks for `InsuranceOrderActivity`. Nobody delivers a cancelled result. A screen that opened the form on any answer to request 101 would satisfy the test as it stands. The new case delivers `RESULT_CANCELED` with no session and expects no further started activity, a page that is not finishing and still shows its product, and a second tap that asks for login again.

To see that nothing was started, I ask `getNextStartedActivityForResult` once more and expect null. The present test takes the login with that same method and then gets the form from `next`, not the login a second time, so the two appear to draw on one queue. Reading it directly also avoids depending on how `next` behaves when there is nothing to return. Calling `idle` first lets any posted work run, so a form started late does not slip past the check.

The third way through the order button is a user who already has a session. Today the form is only reached by returning from the login, so a regression that sent signed-in users to the login every time would go unnoticed by this test. Signing in before the screen opens and tapping once should yield the order form as the first started intent. That is the shortest path a returning buyer takes.

There is a trap in how these taps work. `performClick` runs the click listener whether or not the view is enabled, so a tap in a test succeeds even on a button a real finger could not press. The stop-sale case asserts that the button is disabled for 401, but nothing asserts that it is enabled for 102. I therefore check `isEnabled` before tapping, both where the login is expected and where the form is. Without that, a screen that disabled the button for every product would still pass the ordering cases.

The entry points matter too. The shop list test checks that the tapped row leads to `InsuranceDetailActivity` with fid 102, and the pager test checks only fid 102. In both, the intent is then dropped. What gets passed there is the product as the list or the pager holds it, which is probably leaner than the one `product(102)` fetches from the detail answer. If it lacks the cover list, these are the very situations in which the fetch has to work. Showing the detail screen with the exact intent that was started covers that without my having to guess what the listing contains.

For the pager I also assert the component name before showing the page. Since `show` is given the class explicitly, it would happily display the detail screen from an intent meant for some other one, and the check of the page would then prove less than it seems to. The shop list test already makes that assertion, so there I only need to open the page.

Four cases need the same statement about product 102, so one small check holds it: the price ￥10.00, the cover period 7天 and two cover rows. I keep it short on purpose. The full set of texts stays in the test for the rules, and repeating crowd, start day and age in every path would make one formatting change fail everywhere. Price and period show that the right product is on the page, and the cover rows show that its content is complete.

The other helpers serve the same end. One opens the detail screen for a product, replacing the intent that the present method builds by hand three times. One produces product 102 without its covers, used by both fetch cases. One taps the order button and checks that `LoginActivity` is asked for with request code 101, returning the started intent so the caller can answer it. They are private, and the one that opens the screen is an instance method because it relies on `app` and `show` from the test base. The static helpers other tests call, such as the `ctx()` that the order tests hand to the client, keep their signatures.

I considered leaving the long method intact and adding new tests beside it. That would keep the masking problem and state the login expectations twice. I also considered asserting that the order form receives the product in its extras. It is likely, but nothing in these lines establishes the key for that screen, and the form's own input belongs more naturally with the order tests. Likewise I make no claim about cover rows after an empty answer, since the present check only speaks of the extras.

All present assertions survive, each in the test whose subject it is: the texts and counts, the login class and request code, the form, the disabled button with its stop-sale text, and the extras child after an empty answer. The cancelled login and the filled-in cover list are the two expectations most likely to reveal a real fault in the screen. If either fails, the screen deserves a look before the test does, because both describe what a buyer would reasonably expect to see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 import backend.Users;
@@ -89,6 +91,36 @@
 		// LoginActivity.
 		app.setUserInfo(info);
 		return info;
+	}
+
+	/** Product 102 as a screen may pass it on, without its cover list. */
+	private static BXProductData bareProduct() {
+		BXProductData bare = product(102);
+		bare.indemnityList = null;
+		return bare;
+	}
+
+	/** The detail screen, opened with the product in its intent. */
+	private InsuranceDetailActivity openDetail(BXProductData p) {
+		return show(InsuranceDetailActivity.class, new Intent(app, InsuranceDetailActivity.class).putExtra("_insurance", p));
+	}
+
+	/** The screen shows product 102, complete with its covers. */
+	private void checkTravelDetail(InsuranceDetailActivity a) {
+		assertEquals("￥10.00", text(a, R.id.txt_price));
+		assertEquals("7天", text(a, R.id.txt_indemnify));
+		assertEquals(2, a.ll_bznr.getChildCount());
+	}
+
+	/** Taps the order button with no session; returns the login it starts, request code 101. */
+	private ShadowActivity.IntentForResult tapOrderForLogin(InsuranceDetailActivity a) {
+		// performClick runs the listener of a disabled button too, so that is checked apart.
+		assertTrue(a.btn_ok.isEnabled());
+		a.btn_ok.performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(101, login.requestCode);
+		return login;
 	}
 
 	@Test
@@ -111,6 +143,8 @@
 		Intent detail = next(a);
 		assertEquals(InsuranceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(102, product(detail).fid);
+		// The page is shown with the list's own product, not one fetched by product(102).
+		checkTravelDetail(show(InsuranceDetailActivity.class, detail));
 	}
 
 	@Test
@@ -151,9 +185,8 @@
 	}
 
 	@Test
-	public void detailShowsTheRulesAndAsksForLoginBeforeTheForm() {
-		Intent i = new Intent(app, InsuranceDetailActivity.class).putExtra("_insurance", product(102));
-		InsuranceDetailActivity a = show(InsuranceDetailActivity.class, i);
+	public void detailShowsTheRules() {
+		InsuranceDetailActivity a = openDetail(product(102));
 		// Each text is formatted from the fetched product: a price with two decimals, the cover
 		// period in days, the start as a day offset and the age range from both bounds.
 		assertEquals("￥10.00", text(a, R.id.txt_price));
@@ -164,32 +197,62 @@
 		assertEquals("1岁 - 75岁", text(a, R.id.txt_age));
 		assertEquals(2, a.ll_bznr.getChildCount());
 		assertEquals(1, a.ll_extlist.getChildCount());
-
-		// With no session the order button starts LoginActivity for a result, request code 101,
-		// instead of the form.
-		a.btn_ok.performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(101, login.requestCode);
+	}
+
+	@Test
+	public void orderingWithoutASessionGoesThroughLoginToTheForm() {
+		InsuranceDetailActivity a = openDetail(product(102));
+		ShadowActivity.IntentForResult login = tapOrderForLogin(a);
 		// The session is set before RESULT_OK is delivered for request 101, so the screen can go
 		// straight on to the order form.
 		signIn(app);
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		Intent form = next(a);
 		assertEquals(InsuranceOrderActivity.class.getName(), form.getComponent().getClassName());
-
-		a = show(InsuranceDetailActivity.class, new Intent(app, InsuranceDetailActivity.class).putExtra("_insurance", product(401)));
+	}
+
+	@Test
+	public void leavingTheLoginStaysOnTheDetailAndAsksAgain() {
+		InsuranceDetailActivity a = openDetail(product(102));
+		ShadowActivity.IntentForResult login = tapOrderForLogin(a);
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// No form and no second login by itself: the buyer is back on the same page.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		checkTravelDetail(a);
+		tapOrderForLogin(a);
+	}
+
+	@Test
+	public void orderingWithASessionOpensTheFormAtOnce() {
+		signIn(app);
+		InsuranceDetailActivity a = openDetail(product(102));
+		assertTrue(a.btn_ok.isEnabled());
+		a.btn_ok.performClick();
+		assertEquals(InsuranceOrderActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void aProductOffSaleCannotBeOrdered() {
+		InsuranceDetailActivity a = openDetail(product(401));
 		// Product 401 can't be ordered: the button is disabled and shows the stop-sale text.
 		assertFalse(a.btn_ok.isEnabled());
 		assertEquals(a.getString(R.string.product_stop_sale), a.btn_ok.getText().toString());
-
-		// a product without its cover list fetches it; a success with an empty product keeps the page
-		BXProductData bare = product(102);
-		bare.indemnityList = null;
+	}
+
+	@Test
+	public void aProductWithoutItsCoverListFetchesIt() {
+		checkTravelDetail(openDetail(bareProduct()));
+	}
+
+	@Test
+	public void anEmptyAnswerForTheCoverListKeepsThePage() {
+		BXProductData bare = bareProduct();
 		// An empty map as the server's body makes the next fetch succeed while carrying no
 		// product.
 		server.emptyBody = new java.util.HashMap<String, Object>();
-		a = show(InsuranceDetailActivity.class, new Intent(app, InsuranceDetailActivity.class).putExtra("_insurance", bare));
+		InsuranceDetailActivity a = openDetail(bare);
 		// One extras child, as with the full product, shows the empty answer didn't clear the
 		// page.
 		assertEquals(1, a.ll_extlist.getChildCount());
@@ -207,7 +270,11 @@
 		View page = a.listViews.get(0);
 		assertEquals("境内旅游意外险（7天）", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
 		page.findViewById(R.id.img).performClick();
-		assertEquals(102, product(next(a)).fid);
+		Intent detail = next(a);
+		assertEquals(InsuranceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(102, product(detail).fid);
+		// As in the shop list, the page is shown with the very product the pager passes on.
+		checkTravelDetail(show(InsuranceDetailActivity.class, detail));
 		a.btn_right.performClick();
 		idle();
 		// The right-hand button on this screen leads to the older InsuranceClassActivity, not
